An offline action log keeps its failure in two separate fields, a code and a reason, and callers set each one with its own setter. Nothing keeps the two in step. A caller can update the code and leave an older reason behind. It can reset the code to 0 and leave a failure text in place. Turning an exception into a reason is also left to every caller. I want one call that records a failure as a pair, one that clears it, and a way to ask whether a failure is recorded. The timestamp should stay untouched.

The record holds a failure as two independent fields. failedCode is an int that starts at 0 and takes any value through setFailedCode. failedReason is a String that starts empty and goes through setFailedReason, which runs KotlinIntrinsics.checkParameterIsNotNull before storing. The header comment states the design plainly: the fields are independent, and the setters may run in any order. That suits most of the columns, such as sceneId, traceId or pageType. The code and the reason are different, because together they describe one event.

Because they are separate, the record can easily contradict itself. Take an action that failed once with code 5 and reason "timeout". On a later attempt, some code resets failedCode to 0 with setFailedCode(0) and never touches the reason. The record then reads code 0, reason "timeout", and it is unclear whether it failed. The reverse also happens. Somewhere in the program a repository copies only failedCode from one action to another entity in two places. The reason is then left as whatever the target already held.

What I want is small and belongs to this class alone. A caller should be able to record a failure with both values in one call, clear both in one call, and ask whether the record currently holds a failure. I also want a failure taken from a Throwable, since that is how most action failures will arrive. Without it, every caller writes its own "message, or class name if there is none" logic.

I considered deriving the answer from status. That field is a free String, though, and nothing in these lines says which values mean failure. Guessing at status values would tie this class to a convention it does not define. So the new helpers leave status alone, and the failure question is answered only from failedCode and failedReason.

There is one more thing I decided not to do: refresh updateTime when a failure is recorded. It is tempting, since the field exists to say when the row last changed, and System.currentTimeMillis() is already used for its initial value. However, a repository elsewhere matches actions by comparing String.valueOf(action.getUpdateTime()) with an actionKey. updateTime probably serves as an identity for some actions. Silently moving it inside a failure helper could break that lookup. So the helpers never touch updateTime, and the comments on the field and on setUpdateTime say so. A caller that wants a new timestamp can still call setUpdateTime itself.

The shape follows the setters already in the file. recordFailure(int failedCode, String failedReason) checks the reason with KotlinIntrinsics.checkParameterIsNotNull, the same guard setFailedReason uses. I pass the parameter name "failedReason" rather than the "<set-?>" used by the property setters, because this is an ordinary method and the name tells a caller which argument was wrong. After the check it assigns both fields together. A second recordFailure takes an int and a Throwable. It checks the Throwable the same way, then uses its message when that is non-null and non-empty, and its class name otherwise. The stored reason is therefore never empty when the failure came from an exception.

clearFailure puts both fields back to the values a fresh instance starts with: 0 and "". I use exactly those values so that a cleared record and a new record look the same to anything that reads them. hasFailure returns true when failedCode is not 0 or failedReason is not empty. I make it tolerate a null reason. Some code that builds these objects from a cursor passes cursor.isNull(...) ? null : ... into setFailedReason. An insertion path also checks getFailedReason() == null. Null therefore probably reaches this field in practice, or at least the rest of the program allows for it. A query method that could throw on a row read back from the database would be worse than useless.

I avoid names starting with get, set or is. The class is a persistence object, and the code that reads and writes rows probably pairs fields with accessors by name. A method like isFailed or getHasFailure could be mistaken for a property. recordFailure, clearFailure and hasFailure do not look like accessors. The class is marked @Keep, so the new methods survive shrinking just as the existing ones do.

A few edge cases are worth spelling out. recordFailure(0, "") is allowed and leaves a record that hasFailure reports as clean. I do not reject it, because the existing setters accept 0 and "" and I do not want the new method to be stricter about the same values. recordFailure(-1, "x") stores the negative code as is, matching the field comment that any int is accepted. A Throwable with an empty message is treated like one with no message, since an empty reason would be indistinguishable from "no failure" in hasFailure.

Here is what the two example paths give. Today, starting from code 5 and reason "timeout", a call to setFailedCode(0) leaves code 0 and reason "timeout", and nothing in the class can tell the caller whether that is a failure. With the new methods, clearFailure() yields code 0 and reason "", and hasFailure() then returns false. Had the caller reset only the code as before, hasFailure() would return true because of the leftover text. The inconsistency becomes visible instead of silent. In the second example, recordFailure(3, new IllegalStateException()) stores code 3 and reason "java.lang.IllegalStateException", because that exception has no message. recordFailure(3, new IllegalStateException("busy")) stores reason "busy". updateTime keeps whatever value it had before either call.

Nothing that exists today changes behaviour. The fields, their initial values and every getter and setter stay as they are, so the insertion adapter's binding of failedCode and the null checks on the getters see the same values. The cursor-reading code still calls setActionKey and setFailedReason exactly as before. The repository lines that assign failedCode, pageType, actionType and actionFormat still compile and do what they did. No column is added, so the stored format is untouched.

The comments need to follow. The header comment gains a sentence saying that the failure helpers set code and reason together and leave status and updateTime alone. The independent-setter statement stays, because it remains true of the setters. The failedCode comment gains the meaning of 0 with an empty reason, and failedReason gets a comment of its own. The updateTime comment and the setUpdateTime comment note that the helpers never move the timestamp. setFailedCode and setFailedReason each point at recordFailure for callers that mean to set both.

A test should pin down several things. recordFailure with a String sets both fields and changes neither status nor updateTime. The Throwable form uses the message when present and the class name when the message is null or empty. clearFailure returns both fields to 0 and "", so hasFailure becomes false. hasFailure is true for a non-zero code with an empty reason and for a zero code with a non-empty reason. One more case should cover a reason that ends up null: hasFailure must return false there rather than throw.

@@ -3,7 +3,9 @@
  * actionFormat, plus updateTime, pageType, actionType and a nullable Integer id. String fields
  * start empty, and their setters call KotlinIntrinsics.checkParameterIsNotNull before storing; id,
  * failedCode and updateTime are stored as given. The fields are independent, so the setters may
- * run in any order.
+ * run in any order. recordFailure and clearFailure set failedCode and failedReason together, and
+ * hasFailure reports whether either of them holds a failure; none of the three touches status or
+ * updateTime.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity;
 
@@ -28,10 +30,15 @@
    private String status= "";
 
    /**
-    * Starts at 0, and setFailedCode takes any int, including negatives.
+    * Starts at 0, and setFailedCode takes any int, including negatives. A code of 0 together with
+    * an empty failedReason means that no failure is recorded; see hasFailure.
     */
    private int failedCode;
 
+   /**
+    * Starts empty. recordFailure fills it together with failedCode, and clearFailure empties it
+    * again.
+    */
    private String failedReason= "";
 
    private String actionFormat= "";
@@ -39,6 +46,7 @@
    /**
     * Unlike the other fields, this does not start at zero: it holds System.currentTimeMillis()
     * read at construction, in milliseconds since the epoch, until setUpdateTime replaces it.
+    * The failure helpers leave it as it is, since an action may be looked up by its updateTime.
     */
    private long updateTime= System.currentTimeMillis();
 
@@ -94,6 +102,9 @@
       return this.failedCode;
    }
 
+   /**
+    * Sets the code alone and leaves failedReason as it is; use recordFailure to set both at once.
+    */
    public final void setFailedCode(int failedCode) {
       this.failedCode = failedCode;
    }
@@ -102,6 +113,9 @@
       return this.failedReason;
    }
 
+   /**
+    * Sets the reason alone and leaves failedCode as it is; use recordFailure to set both at once.
+    */
    public final void setFailedReason(String failedReason) {
       KotlinIntrinsics.checkParameterIsNotNull(failedReason, "<set-?>");
       this.failedReason = failedReason;
@@ -122,7 +136,7 @@
 
    /**
     * Takes any long, including values earlier than the construction time; nothing here stops the
-    * time from moving backward.
+    * time from moving backward. recordFailure and clearFailure never call it.
     */
    public final void setUpdateTime(long updateTime) {
       this.updateTime = updateTime;
@@ -145,4 +159,41 @@
       KotlinIntrinsics.checkParameterIsNotNull(actionType, "<set-?>");
       this.actionType = actionType;
    }
+
+   /**
+    * Records a failure by setting failedCode and failedReason together, so that the two never
+    * describe different failures. status and updateTime are left as they are.
+    */
+   public final void recordFailure(int failedCode, String failedReason) {
+      KotlinIntrinsics.checkParameterIsNotNull(failedReason, "failedReason");
+      this.failedCode = failedCode;
+      this.failedReason = failedReason;
+   }
+
+   /**
+    * Records a failure whose reason is taken from cause: its message when it has a non-empty one,
+    * otherwise its class name, so the stored reason is never empty.
+    */
+   public final void recordFailure(int failedCode, Throwable cause) {
+      KotlinIntrinsics.checkParameterIsNotNull(cause, "cause");
+      String message = cause.getMessage();
+      recordFailure(failedCode, message == null || message.isEmpty() ? cause.getClass().getName() : message);
+   }
+
+   /**
+    * Resets failedCode to 0 and failedReason to empty, the values a new record starts with.
+    * status and updateTime are left as they are.
+    */
+   public final void clearFailure() {
+      this.failedCode = 0;
+      this.failedReason = "";
+   }
+
+   /**
+    * True when a failure is recorded: failedCode is not 0 or failedReason is not empty. A null
+    * reason counts as empty.
+    */
+   public final boolean hasFailure() {
+      return this.failedCode != 0 || (this.failedReason != null && !this.failedReason.isEmpty());
+   }
 }
